In a release flow, two steps with the same answer type get identical compact rows, so a reader cannot tell which step a row belongs to. Let a caller optionally have the row start with the step's number, while rows drawn without one stay as they are.

StepRowContent takes a CustomReleaseStep and nothing else, and its Row opens directly with the icon, followed by the caption beside it. Neither says where the step stands in the flow. Two steps that ask for the same type of answer therefore produce the same row, and a caller that knows the order has no way to pass it in.

I add a nullable position to the constructor, next to step, because it describes which step is drawn, just as step does. Deriving the number from the step itself would need an order field on CustomReleaseStep, and I would have to check whether one exists. The caller probably has the index at hand anyway. ReleaseFlowDetailScreen constructs the row with only a step and invokes it immediately. With null as the default, that call still compiles and draws no number, so the screen has to pass a position before its users see one.

The number is a separate Text in front of the icon, with the 11 sp size that the comment on the icon gives for the caption, and with a fixed color. I format it with %d rather than plain string interpolation, so that its digits follow the default locale. The Row spaces its children by 3 dp, so an empty Text for a missing position would leave a gap before the icon. For that reason the Text is emitted only when position is not null. The position is 1-based and drawn as given, so a caller that loops over zero-based indices must add one; passing 0 would show "0.".

Today StepRowContent(step) for the second step of a flow starts with the icon, and it still does afterwards. StepRowContent(step, 2) starts with "2." in an English locale, then the icon and the caption. A Compose test should pin down both cases: the "2." node exists when 2 is passed, and no number node exists when position is omitted.

@@ -31,8 +31,15 @@
 /**
  * invoke emits Row, Icon and Text and reads string resources, so it must be called from inside a
  * composition.
+ *
+ * Icon and caption depend only on the answer type, so rows for two steps of the same type look
+ * alike. A caller that knows where the step stands in the flow can pass its 1-based position, and
+ * the row then starts with that number.
  */
-internal class StepRowContent(private val step: CustomReleaseStep) {
+internal class StepRowContent(
+    private val step: CustomReleaseStep,
+    private val position: Int? = null
+) {
     @Composable
     operator fun invoke() {
         Row(
@@ -40,6 +47,15 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The number is formatted with %d, so its digits follow the default locale. Without a
+            // position no Text is emitted, which leaves no extra gap in front of the icon.
+            if (position != null) {
+                Text(
+                    text = "%d.".format(position),
+                    color = Color(0xFF6366F1),
+                    fontSize = 11.sp
+                )
+            }
             // With a null content description, accessibility services skip the icon and rely on
             // the caption beside it; the same fixed color tints both, and the 9 dp icon sits next
             // to 11 sp text.
